Children of the flow layout that holds the note's author names ignore their margins. Setting android:layout_margin, or any of its side variants, on an author chip has no effect. The chips sit flush against each other and against the next line, and the only way to space them is to pad the child views themselves. Margins on the children should be honoured. They should count toward the room each child takes, both when the layout wraps to a new line and when it sizes itself, so the author list can be spaced from its item markup. Layouts whose children have no margins should look exactly as they do now.

Both passes of the layout treat a child as exactly its measured size. onMeasure calls measureChild and then adds hijo.getMeasuredWidth() to x. It takes the line height from hijo.getMeasuredHeight(). onLayout repeats that arithmetic and places the child with hijo.layout(x, y, x + ancho, y + alto). Nothing in either pass reads a margin. The class also does not override the layout-params factory methods, so children inflated from XML get plain ViewGroup.LayoutParams. Any layout_margin written on them is simply dropped at inflation time.

That is why the author chips cannot be spaced from markup today. The fix has two parts. The first is making children carry MarginLayoutParams at all. The second is making both passes count the margins as part of the space a child occupies.

For the first part I override the four usual factory hooks. generateLayoutParams(AttributeSet) builds a MarginLayoutParams from the XML attributes, so inflated children keep their margins. generateDefaultLayoutParams returns a wrap_content MarginLayoutParams with zero margins, which covers addView(view) called from code, as the fragments probably do when they fill the author list. checkLayoutParams accepts only MarginLayoutParams. generateLayoutParams(LayoutParams) converts anything else, copying margins when the source already has them. That keeps every existing addView call working: params that are not margin params are converted rather than rejected, and the width and height they carry are preserved.

For the measure pass I switch from measureChild to measureChildWithMargins, passing zero as the width and height already used. That way a match_parent or fill-width child is offered the available size minus its own margins, not the full width. The value the wrap logic sees becomes the measured width plus the left and right margins. The value fed into altoLinea becomes the measured height plus the top and bottom margins. The wrap condition itself, x > 0 && x + ancho > anchoMaximo, and the unspecified-width case stay as they are. They now simply operate on the margin-inclusive width. anchoUsado and the final height therefore include margins too, and resolveSize still clamps them as before.

The layout pass must use the same margin-inclusive ancho and alto. Otherwise the header comment's warning applies: measure and layout would break lines at different children, and children would land outside the measured area. So ancho and alto in onLayout also get the margins added. They drive the wrap test, the advance of x and the line height, mirroring onMeasure. Only the rectangle handed to hijo.layout differs. It starts at x + lp.leftMargin and y + lp.topMargin and spans the child's measured width and height, so the margin is empty space around the view, not part of it.

I considered a simpler alternative: a fixed horizontal and vertical gap set on the layout. It would space the chips, but it invents a second mechanism next to the standard one. It also cannot express per-child differences, such as a chip that needs extra room on one side. Margins are what Android developers expect to write on a child. Supporting them keeps spacing in the item markup, where the chip's other styling already lives.

Take a limit of 100 and two children, each 40 wide and 20 high. Each has leftMargin and rightMargin of 8 and topMargin and bottomMargin of 4. Today the margins are discarded. The children occupy 40 and 80, both fit on one line, and the group measures 80 by 20 plus padding, with the chips touching. With the new lines each child occupies 56 by 28. The second would reach 112, which exceeds 100, so it wraps. The group measures 56 wide and 56 high plus padding. The first child is placed at left padding plus 8 and top padding plus 4. The second is placed 28 lower at the same horizontal offset. With all margins zero, every ancho and alto equals the measured size, and every position is what it is today. Existing screens without margins are unchanged.

A few edge cases remain. A child whose margin-inclusive width exceeds the limit still sits alone on its line, because the x > 0 guard is untouched. Its margins may push it past the right padding, exactly as an oversized child already overflows today. GONE children are still skipped before the layout params are read, so their margins do not affect the lines. The casts to MarginLayoutParams hold because addView converts any params that checkLayoutParams refuses, provided plain LayoutParams are not later set directly on an attached child.

The comments need care too. The header comment says children are placed at their measured size, and the class javadoc describes placement without mentioning margins, so both get updated. The comment explaining the usable width in onLayout stays true.

A test should pin down several things. It should check that inflating a child with layout_margin yields MarginLayoutParams. It should check that the wrap point moves once margins are counted, using the 40-plus-margins example above. It should check that measured and laid-out line breaks agree. And it should check that a zero-margin layout produces the same child rectangles as before.

@@ -1,7 +1,8 @@
 /*
  * Flow layout. onMeasure and onLayout run the same left-to-right wrap over the visible children:
- * the first finds the group's size, the second places each child at its measured size. Both must
- * keep the same wrap rule, or children will be placed outside the measured area.
+ * the first finds the group's size, the second places each child at its measured size, inset by its
+ * margins. Both must count each child's margins and keep the same wrap rule, or children will be
+ * placed outside the measured area.
  */
 package app.dallevik.activity.widgets;
 
@@ -13,6 +14,7 @@
 /**
  * Ubica sus hijos uno al lado del otro, en el orden en que se agregan, y pasa a la línea siguiente
  * cuando el próximo no entra en el ancho disponible. Cada línea es tan alta como su hijo más alto.
+ * Los márgenes de cada hijo (layout_margin) se respetan y cuentan como parte del espacio que ocupa.
  */
 public class PredicateLayout extends ViewGroup {
 
@@ -39,8 +41,11 @@
             if (hijo.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(hijo, widthMeasureSpec, heightMeasureSpec);
-            int ancho = hijo.getMeasuredWidth();
+            measureChildWithMargins(hijo, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) hijo.getLayoutParams();
+            // The space a child takes on its line includes its margins.
+            int ancho = hijo.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int alto = hijo.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Wrapping needs x > 0, so a child wider than the limit still sits alone on its line.
             // For example, with a limit of 100 and widths 60 and 50, the second child would reach
             // 110, so it starts the next line at the first line's height.
@@ -50,7 +55,7 @@
                 altoLinea = 0;
             }
             x += ancho;
-            altoLinea = Math.max(altoLinea, hijo.getMeasuredHeight());
+            altoLinea = Math.max(altoLinea, alto);
             anchoUsado = Math.max(anchoUsado, x);
         }
         // resolveSize keeps this size within an AT_MOST limit or replaces it with an EXACTLY size.
@@ -72,8 +77,10 @@
             if (hijo.getVisibility() == GONE) {
                 continue;
             }
-            int ancho = hijo.getMeasuredWidth();
-            int alto = hijo.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) hijo.getLayoutParams();
+            // Same margin-inclusive size as in onMeasure, so both passes break lines alike.
+            int ancho = hijo.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int alto = hijo.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A line only breaks when the current child is not already first on its line, matching
             // the x > 0 rule in onMeasure.
             if (x > getPaddingLeft() && x + ancho > anchoMaximo) {
@@ -81,9 +88,34 @@
                 y += altoLinea;
                 altoLinea = 0;
             }
-            hijo.layout(x, y, x + ancho, y + alto);
+            int izquierda = x + lp.leftMargin;
+            int arriba = y + lp.topMargin;
+            hijo.layout(izquierda, arriba, izquierda + hijo.getMeasuredWidth(), arriba + hijo.getMeasuredHeight());
             x += ancho;
             altoLinea = Math.max(altoLinea, alto);
         }
     }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
 }
